The list of orders waiting for a comment is loaded only once, when the fragment's view is built. After the user leaves to comment on an order and comes back, that order is still listed until the view is recreated. Any extra reload would also stack another divider under every row, because a divider is added on each successful load. The list should fetch itself again when the user returns to it, with no duplicate requests and no extra dividers. Other screens should also be able to ask it to reload on demand.

Today findView sets up the RecyclerView and calls data() exactly once. data() posts userId and status "40" to HttpUrl.OrderList, and the success callback builds a fresh CommentOrderAdapter from the parsed list. The same callback also calls addItemDecoration with a new vertical DividerItemDecoration, and the comment next to it admits that every call adds one more divider. That is harmless only because the load happens once per view. Nothing reloads when the fragment comes back into the foreground, so the list of orders to comment on goes stale as soon as the user comments on one of them on another screen and returns.

The natural hook is onResume. Returning from the comment screen resumes the host, and the fragment gets onResume with it. I override onResume, call super first, and then reload. There is a catch: the first onResume after the view is created follows findView, which has already started a load. To avoid fetching twice, findView sets a skipNextResume flag, and onResume clears it and returns without loading. Every later resume reloads.

I also expose a public refresh(). Another screen or the host activity can use it to ask for a reload without duplicating request code, and onResume uses it too. refresh() returns early in two cases. The first is when recyclerView is still null. That covers a fragment that has been constructed but has no view yet. The test simply creates one with new CommentOrderFragement(), and that must keep working. The second case is when a request is already running. A loading flag goes true at the top of data() and back to false in onFinished. xUtils calls onFinished after success, error and cancel alike, so a failed request does not leave the fragment stuck and unable to reload.

The divider has to move. If reloads happen, keeping addItemDecoration in onSuccess would give two dividers after the first reload, three after the second, and so on. The decoration belongs to the view, not to the data, so it goes into findView right after initRecycler and is added once per view. onSuccess then only swaps the adapter. The comment about divider accumulation disappears with the call it described. The header comment says the finish callback takes no action, which stops being true, so I reword it. It now says the divider is added once in findView, the list is fetched again on later resumes, and onFinished clears the in-flight flag. The existing comment saying the layout manager must exist before data() attaches the adapter stays true.

I considered reloading from setUserVisibleHint instead. That fires on ViewPager tab switches but not when returning from another activity, and returning from another activity is the case that matters here. I also considered updating the existing adapter in place rather than creating a new one. CommentOrderAdapter's API beyond its constructor is not something I want to lean on, and building a new adapter is what the code already does, so I keep it.

Example: a user opens the tab and the response has three orders, so three rows appear with one divider each. Under the present lines the user comments on one and comes back, and still sees three rows, because nothing fetches again. Under the new lines the first onResume is skipped because of the flag. The return from the comment screen triggers refresh(), the response has two orders, and two rows appear with one divider each, not two. If onResume fires while the previous request is still in flight, refresh() sees loading true and does nothing. The in-flight response still fills the list.

One edge: if the view is destroyed and recreated, findView runs again, sets the skip flag and loads. The next resume is skipped, which matches the fresh load. recyclerView keeps pointing at the old view between onDestroyView and the next findView. A refresh in that window would set an adapter on a detached view, which is wasteful but harmless. A test should pin down that refresh() on a freshly constructed fragment returns without throwing. It should also check that after two successful loads the RecyclerView has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders that have status "40". findView sets up the RecyclerView, then posts
  * userId and status to HttpUrl.OrderList. The response is parsed with Gson into OrderModel, its
- * item list is passed to a new CommentOrderAdapter, and a vertical divider is added. The error,
- * cancel and finish callbacks take no action.
+ * item list is passed to a new CommentOrderAdapter. A vertical divider is added once in findView,
+ * and the list is fetched again on every later onResume. The error and cancel callbacks take no
+ * action; onFinished clears the in-flight flag.
  */
 package school.longke.com.school.fragment;
 
@@ -31,6 +32,10 @@
     RecyclerView recyclerView;
     OrderModel model;
     List<OrderModel.DataBean.IDataBean> list;
+    // True while a request to HttpUrl.OrderList is running, so overlapping reloads are skipped.
+    private boolean loading;
+    // Set by findView so the onResume that follows view creation does not load a second time.
+    private boolean skipNextResume;
 
     @Override
     public View initView() {
@@ -43,10 +48,38 @@
         // The layout manager has to exist before data() attaches the adapter in the response
         // callback.
         initRecycler(recyclerView,new LinearLayoutManager(getContext()));
+        // A single divider for the lifetime of this view; reloads only replace the adapter.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        skipNextResume=true;
         data();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment screen, the order just commented on should no longer
+        // be listed, so the list is fetched again.
+        if (skipNextResume) {
+            skipNextResume=false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Fetches the orders again and replaces the adapter. Does nothing before the view exists
+     * or while a previous request is still running.
+     */
+    public void refresh() {
+        if (recyclerView==null || loading) {
+            return;
+        }
+        data();
+    }
+
     private void data()
     {
+        loading=true;
         // The user id is read from SharedUtil under "userid", the same key BuyTeachVideoFragment
         // uses.
         RequestParams requestParams=new RequestParams(HttpUrl.OrderList);
@@ -63,9 +96,6 @@
                 Log.e("list",list.size()+" dd");
                 CommentOrderAdapter commentOrderAdapter=new CommentOrderAdapter(context,list);
                 recyclerView.setAdapter(commentOrderAdapter);
-                // Each call to addItemDecoration adds one more divider. This runs once per
-                // successful load, and data() runs once per findView.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
             }
 
             // A failed request leaves the list empty and shows no message.
@@ -81,7 +111,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a failed load can be retried.
+                loading=false;
             }
         });
     }
